A document target can only hand back all of its sequence annotations at once, so code interested in just primer binding sites, say, has to filter the list itself. Let callers ask for only the annotations of the types they name, leaving the existing full list unchanged.

The loop that fills seqAnnotations adds every annotation SequenceUtilities yields for the sequence document, from the sequence and its tracks alike, and returns the lot. There is no condition in it and no way to state one. In primer design the interesting annotations are usually a few kinds, so anyone who wants those has to repeat the same type check over the full list.

I want a second query beside the existing one, which takes a collection of type names and keeps an annotation when its type is in that collection. A single type name would be simpler, but forward and reverse binding sites are probably separate types, and callers would then have to join two lists and lose the original order. Building on getSequenceAnnotations() rather than reading from SequenceUtilities again means both queries always cover the same source, tracks included. The existing method keeps its signature and result. I leave the PrimerSequence interface alone, because a new method there would probably force a change on its other implementers.

Take a document whose annotations have the types "CDS", "primer_bind" and "gene", in that order. Today the only answer is all three. With the new query, asking for "primer_bind" gives a list of one, and asking for "gene" and "CDS" gives two, still with "CDS" first, because the order comes from the document and not from the request. An empty collection gives an empty list, which is the literal reading of asking for no types. Matching is exact, so "cds" finds nothing; I say so in the comment, since ignoring case could merge types that a user keeps apart.

The result is a fresh ArrayList, so callers may modify it freely. A test should pin down the order, the case-sensitive match, the empty request, a type that does not occur, and that an annotation on a track is found as well. The only other thing needed is the import for Collection.

@@ -13,6 +13,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DocumentTarget implements PrimerSequence {
@@ -64,6 +65,22 @@
         return seqAnnotations;
     }
 
+    /**
+     * Like getSequenceAnnotations(), but keeps only the annotations whose type is one of the given
+     * types. Types are matched exactly, including case, and the annotations stay in the order of
+     * the full list. An empty collection of types gives an empty list. The result is a new list
+     * that callers may change.
+     */
+    public List<SequenceAnnotation> getSequenceAnnotationsOfTypes(Collection<String> types) {
+        List<SequenceAnnotation> matchingAnnotations = new ArrayList<SequenceAnnotation>();
+        for (SequenceAnnotation annotation : getSequenceAnnotations()) {
+            if (types.contains(annotation.getType())) {
+                matchingAnnotations.add(annotation);
+            }
+        }
+        return matchingAnnotations;
+    }
+
     public NucleotideSequenceDocument getSequenceDocument() {
         return sequenceDocument;
     }
